The HRMS screen test only ever answers yes. It confirms the download prompt and the closing prompt, and it presses try-again only once the server is back. A screen that queued a refused download, closed after the employee backed out, or got stuck after a second failed sign-on would still pass.

Please cover those outcomes. A refused download queues nothing, and a refused close leaves the screen open. Both prompts appear again next time, and a retry against a server that is still down offers try-again once more. Every existing check should stay.

The present tests follow the agreeable path. The header describes a confirmed file download, then back navigation that asks before closing, then a try-again button that works once the server is back. A prompt exists so that the employee can say no, yet nothing here says no. The retry has the same gap, since it is only pressed when it is bound to succeed.

The closing check is weaker than it looks. After the second back press the test asserts that `goBackInvocations` is still 1, calls `yes()`, runs the host and asserts `screen.isFinishing`. Suppose the screen raises its dialog and also finishes at once. The count is 1, the click goes through and `isFinishing` is true, so the test passes although the question was meaningless. Asserting just before `yes()` that the prompt is showing and the screen is not finishing makes that same screen fail, because `isFinishing` is already true there.

The download side has a partial guard. The first test asserts a request count of 0 while the prompt is open, so queueing too early is caught. Queueing on refusal is not. If the screen enqueues from a dismiss handler, which fires however the dialog ends, the confirmed path can look perfectly normal, while an employee who backs out gets the file anyway. In the new test the count after backing out would be 1 where 0 is expected, and the check fails.

For the refusal itself I have to choose between clicking a negative button and cancelling the dialog. The tests only rely on `BUTTON_POSITIVE`, and whether either prompt has a negative button still has to be checked in the screen. Cancelling needs no such button and runs any cancel and dismiss listeners, which is where a mistaken action would probably sit. It also stands for something real, as backing out of a dialog is the usual way to avoid answering. So `backOut()` cancels the latest dialog and then runs the host, so that any work posted by the refusal has happened before the assertions look.

Both refusal tests go on to ask again, because a refusal should settle only the question it answered. For the download, the same link is started a second time, the prompt must be showing, and confirming it brings the count from 0 to 1. That last step also proves that the earlier 0 was meaningful: the same listener and the same download manager do record a request when the answer is yes.

Asking whether the prompt is showing matters more than asking whether one exists. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it has been cancelled, so a non-null check would be satisfied by the old one. `isShowing` is false after the cancel and true only if the screen shows a dialog again. It also does not care whether the screen builds a new dialog or shows the same object twice, which is a detail I do not want to pin.

The closing test pushes a single history entry, the page from `lastLoadedUrl`, so there is nothing to go back to and the very first press should ask. After backing out, `isFinishing` must be false. The next press must raise the prompt again with the screen still open, and `goBackInvocations` must be 0 at the end. I keep this apart from the long first test, which already goes through the download, link handling and history, so that a failure here points straight at the refusal.

Both new tests need a signed-on screen, and the first test opens with exactly that sequence: register 1006, open the portal, and wait until the shadow WebView has a loaded address. I move it into `signedOn()` and let the first test use it too. It waits for the same condition as before, so the address is still non-null when `page` is read. Likewise `prompt()` names the cast of the latest dialog, which `yes()` and the download message assertion both spell out today. The expected message text does not change.

The failed retry belongs in the existing unreachable-server test, because the state it needs is already there: the server is stopped, try-again is visible and the progress bar is hidden. Pressing the button at that point should show the progress bar and hide the button immediately, then return to try-again with the bar hidden. The server then restarts on the saved port and the original retry runs as before, now as a third attempt. That shows two failures in a row do not wear the button out.

The toast needs care. The first failure already leaves the `poor_net_connection` text as the latest toast, so asserting the same text after the second failure would pass even if the screen stayed silent. Calling `ShadowToast.reset()` before the retry clears the record. A silent second failure then yields null instead of the message, and the assertion catches it.

The wait after that retry is sound only because of the assertion in front of it. If the button never disappeared, `host.waitFor` would be satisfied at once and would prove nothing. Checking first that try-again is hidden and the progress bar is shown means the wait really observes a new failure. Beyond this, the header comment has to change, since it speaks of two tests and of a retry only once the server is back, and neither would remain true.

@@ -2,8 +2,10 @@
  * Drives the HRMS screen reached from the dashboard, whose WebView signs the employee on against
  * the test server. One test follows a successful sign-on through a confirmed file download and
  * then back navigation. There, a press with history goes back, and a press without history asks
- * before closing. The other test starts with the server stopped and checks that the try-again
- * button repeats the sign-on once the server is back.
+ * before closing. Two more tests turn down the download prompt and the closing prompt, and check
+ * that each is raised again the next time. The last test starts with the server stopped and checks
+ * that the try-again button repeats the sign-on, both while the server is still down and once it
+ * is back.
  */
 package com.bribevel.CuckooTechApp.hrms
 
@@ -35,7 +37,24 @@
     /**
      * Confirms the most recent alert dialog by clicking its positive button.
      */
-    private fun yes() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun yes() = prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** The most recent alert dialog, which may already have been answered. */
+    private fun prompt() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** Backs out of the most recent alert dialog without confirming it. */
+    private fun backOut() {
+        prompt().cancel()
+        host.run()
+    }
+
+    /** Opens the screen as employee 1006 and waits until the sign-on has given its WebView a page. */
+    private fun signedOn(): Activity {
+        val screen = openPortal(host.register("1006"))
+        val web = shadowOf(screen.findViewById<WebView>(R.id.HRMSWebview))
+        host.waitFor { web.lastLoadedUrl != null }
+        return screen
+    }
 
     /** Taps the dashboard's HRMS tab and opens the screen it asks for. */
     private fun openPortal(dashboard: Activity): Activity {
@@ -45,9 +64,8 @@
 
     @Test
     fun signOnLoadsTheEmployeesPageWithDownloadsAndHistory() {
-        val screen = openPortal(host.register("1006"))
+        val screen = signedOn()
         val web = shadowOf(screen.findViewById<WebView>(R.id.HRMSWebview))
-        host.waitFor { web.lastLoadedUrl != null }
         val page = web.lastLoadedUrl
         // Fetches the loaded address directly, so the check covers what the server answers for it
         // rather than what the shadow WebView rendered.
@@ -56,7 +74,7 @@
 
         web.downloadListener.onDownloadStart("${page}&doc=1", "WebView", "attachment; filename=payslip.pdf", "application/pdf", 9)
         // The file name in the prompt comes from the content-disposition value.
-        assertEquals("Do you want to download payslip.pdf", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message)
+        assertEquals("Do you want to download payslip.pdf", shadowOf(prompt()).message)
         val downloads = shadowOf(screen.getSystemService(DownloadManager::class.java))
         // No download request is queued until the prompt is confirmed.
         assertEquals(0, downloads.requestCount)
@@ -73,11 +91,48 @@
         assertEquals(1, web.goBackInvocations)
         screen.onBackPressed()
         // With only the first page left in history, the second press does not go back again.
-        // Instead it raises the confirmation dialog answered below.
+        // Instead it raises the confirmation dialog answered below, and stays open until then.
         assertEquals(1, web.goBackInvocations)
+        assertTrue(prompt().isShowing && !screen.isFinishing)
         yes()
         host.run()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aDownloadThatIsTurnedDownIsNotQueued() {
+        val screen = signedOn()
+        val web = shadowOf(screen.findViewById<WebView>(R.id.HRMSWebview))
+        val downloads = shadowOf(screen.getSystemService(DownloadManager::class.java))
+        val tapLink = {
+            web.downloadListener.onDownloadStart("${web.lastLoadedUrl}&doc=1", "WebView", "attachment; filename=payslip.pdf", "application/pdf", 9)
+        }
+        tapLink()
+        backOut()
+        assertEquals(0, downloads.requestCount)
+
+        // Turning one prompt down settles nothing for the next, so the same link asks again.
+        tapLink()
+        assertTrue(prompt().isShowing)
+        yes()
+        host.run()
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun turningDownTheClosingPromptKeepsTheScreenOpen() {
+        val screen = signedOn()
+        val web = shadowOf(screen.findViewById<WebView>(R.id.HRMSWebview))
+        web.pushEntryToHistory(web.lastLoadedUrl) // the only page, so there is nothing to go back to
+        screen.onBackPressed()
+        assertTrue(prompt().isShowing)
+        backOut()
+        assertTrue(!screen.isFinishing)
+
+        // The next press asks again rather than closing or going back.
+        screen.onBackPressed()
+        assertTrue(prompt().isShowing && !screen.isFinishing)
+        assertEquals(0, web.goBackInvocations)
     }
 
     @Test
@@ -91,6 +146,14 @@
         assertEquals(host.app.getString(R.string.poor_net_connection), ShadowToast.getTextOfLatestToast())
         assertTrue(!screen.shown(R.id.webProgressBar))
 
+        // With the server still down, a retry fails as the first attempt did and offers another.
+        ShadowToast.reset() // so that the message checked below can only come from the retry
+        screen.findViewById<View>(R.id.HRMSTryAgain).performClick()
+        assertTrue(screen.shown(R.id.webProgressBar) && !screen.shown(R.id.HRMSTryAgain))
+        host.waitFor { screen.shown(R.id.HRMSTryAgain) }
+        assertEquals(host.app.getString(R.string.poor_net_connection), ShadowToast.getTextOfLatestToast())
+        assertTrue(!screen.shown(R.id.webProgressBar))
+
         host.server = HrmsServer.start(port, HrmsServer.DEFAULT_SEED)
         screen.findViewById<View>(R.id.HRMSTryAgain).performClick()
         // The retry shows the progress bar straight away, before any response arrives.
